The POI row in the place picker (name, address and a choice mark) only hands out its three views. Every screen that shows a POI must set both texts, decide what to do with a missing address and toggle the choice mark itself. A blank address probably leaves an empty line under the name, and a row reused for another POI can keep the previous mark. The row should be able to show a POI, show or clear its chosen state, report whether it is chosen and reset itself for reuse, so every screen behaves the same.

Right now the binding is a plain holder. The constructor stores root, icChoice, poiAddr and poiName, getRoot returns the RelativeLayout, and inflate and bind create and check the views. Nothing in the class knows what the row means: that poiName carries a place name, that poiAddr carries its address, and that icChoice marks the place the user has picked. Every user of the row has to rebuild that meaning from the raw views.

The program gets this binding through getBinding<MapSelectPoiItemInfoBinding>() in SelectPoiActivity. That activity, and probably any list adapter built on the same layout, then has to write poiName.setText, poiAddr.setText and an icChoice visibility change by hand. The first gap is the address. Search results often have no address, and a TextView given an empty string is still visible. With wrap_content it probably still measures a line of height, so the name sits above a blank gap. The second gap is the choice mark. If one caller uses GONE and another uses INVISIBLE, rows behave differently. A row that is rebound for a new POI also keeps whatever mark the previous POI left, unless each caller remembers to reset it.

I want the row to own these rules. I will add showPoi(name, address, chosen) to fill the whole row in one call. setChosen(chosen) moves only the mark, so a tap can change the selection without touching the texts. isChosen() reads the state back, and clear() empties a row before reuse. The address rule lives in one private static helper, setTextOrHide, placed at the end of the class. A non-empty text is set and the view made VISIBLE. An empty or null text clears the view and makes it GONE. clear() uses the same helper with null, so a cleared row looks exactly like a row shown with no address.

For the mark I choose INVISIBLE rather than GONE. In a RelativeLayout other children may be positioned relative to ic_choice. Removing it from layout could then shift the texts whenever the choice moves between rows, while INVISIBLE keeps its space. I cannot be sure how map_select_poi_item_info positions its children, so I keep the code comment general and do not claim a specific arrangement. setChosen also calls root.setSelected(chosen). A selector background on the row, if there is one, then follows the mark for free, and it does no harm if there is none.

isChosen reads the state back from icChoice.getVisibility() == View.VISIBLE instead of keeping a separate boolean field. The binding already holds the views as final fields, and a second flag could drift from what is drawn. The view is the single source of truth. One consequence: a row freshly inflated from the layout reports whatever visibility the XML gives ic_choice. That is probably visible, since the icon is declared without code. Callers should call showPoi or clear before relying on isChosen, and the doc comment on the field says that the mark's visibility is the chosen state.

I leave inflate and bind completely alone. The binding's contract is that bind checks ic_choice, poiAddr and poiName in that order and throws NullPointerException naming the first missing one. Nothing in this feature needs that to change, and getBinding probably reaches inflate by reflection, so the static signatures must stay exactly as they are. The public fields stay too. Existing code that writes to poiName directly keeps working, and the new methods are an addition, not a replacement.

The only new import is android.text.TextUtils for isEmpty. It is platform API and goes before android.view.LayoutInflater to keep the import block in alphabetical order. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE need nothing more. The class header comment gets a sentence about the new display methods, because it currently describes the class only as typed references plus inflate and bind. That would no longer be the whole story.

Take showPoi("Central Station", "", true) as an example. Today the caller has to do the equivalent by hand. If it just sets both texts, poiAddr stays visible with empty text, and icChoice keeps whatever visibility it had. With the new method, poiName shows "Central Station", poiAddr is cleared and GONE, icChoice is VISIBLE, root.isSelected() is true, and isChosen() returns true. If the same row is later given showPoi("Harbour", "12 Quay Road", false), poiAddr becomes VISIBLE with "12 Quay Road", icChoice becomes INVISIBLE, and isChosen() returns false. The earlier GONE does not linger, because setTextOrHide always sets visibility in both branches.

There are a few edge cases. TextUtils.isEmpty treats null and length zero as empty, but a string of only spaces is not empty. Such an address stays visible with blank-looking text. I accept that rather than trim, because trimming would quietly alter text the caller supplied. A null name is passed straight to setText, which shows nothing. I do not hide poiName, because the name line anchors the row. setChosen(false) on an already unchosen row is harmless, since both calls are idempotent. Nothing here touches threads. Like every view call, these methods must run on the main thread, and their callers are already view code.

A test on a Robolectric or instrumented context should inflate the binding and call showPoi with an empty address. It should then assert that poiAddr's visibility is GONE and its text is empty, that icChoice is VISIBLE, and that root is selected. A second call with a real address and chosen false should assert that poiAddr is VISIBLE with that text, icChoice is INVISIBLE, and isChosen() is false. clear() should leave both texts empty, poiAddr GONE and isChosen() false. A final check should confirm that bind on a layout missing poiAddr still throws NullPointerException naming poiAddr, proving the lookup path is untouched.

@@ -2,10 +2,12 @@
  * Gives typed, non-null references to the map_select_poi_item_info layout: a RelativeLayout root
  * holding an ImageView and two TextViews. inflate creates the layout and passes it to bind. bind
  * checks ic_choice, poiAddr and poiName in that order and builds the object only if all three
- * exist.
+ * exist. showPoi, setChosen, isChosen and clear keep the rules for showing one POI in the row in
+ * one place: an empty address hides poiAddr, and the choice mark's visibility is the chosen state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
   @NonNull
   public final RelativeLayout root;
 
+  /** The choice mark; it is VISIBLE exactly when the row is chosen, see {@link #isChosen()}. */
   @NonNull
   public final ImageView icChoice;
 
@@ -45,6 +48,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one POI. An empty or null address hides poiAddr so no blank line is left
+   * under poiName; the choice mark follows {@code chosen}.
+   */
+  public void showPoi(@Nullable CharSequence name, @Nullable CharSequence address,
+      boolean chosen) {
+    poiName.setText(name);
+    setTextOrHide(poiAddr, address);
+    setChosen(chosen);
+  }
+
+  /**
+   * Shows or hides the choice mark. The mark becomes INVISIBLE rather than GONE so views placed
+   * relative to it keep their position; the root's selected state follows the mark.
+   */
+  public void setChosen(boolean chosen) {
+    icChoice.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(chosen);
+  }
+
+  /** Reports whether the choice mark is currently shown. */
+  public boolean isChosen() {
+    return icChoice.getVisibility() == View.VISIBLE;
+  }
+
+  /** Empties both texts and drops the choice mark, for a row that is about to be reused. */
+  public void clear() {
+    poiName.setText(null);
+    setTextOrHide(poiAddr, null);
+    setChosen(false);
   }
 
   @NonNull
@@ -97,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows a non-empty text, or clears the view and takes it out of the layout.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
